Picking a barn whose only room holds several pens always opens that room, so the barn screen can never be reached from this picker for such a barn. A screen that starts the balance flow should be able to ask, when starting it, that every picked barn leads to the barn screen. Anyone who does not ask must keep today's behaviour, including the shortcut.

When a barn is picked, onItemPicked builds a filter on barnId and counts the matching rooms. If that count is exactly 1, it goes on to look at the pens, and a single room holding several pens is opened directly. The shortcut saves a step for somebody who wants to reach the pens. It depends only on what the database holds, though, so whoever starts the activity has no say in it. For a flow that is about the barn as a whole, the shortcut skips the very screen that is wanted.

The choice belongs to the caller, so I want it to travel with the start intent. A mutable static flag would leak from one launch to the next, and a menu entry would put the burden on the user and need new resources. An extra also stays with the activity's intent when the activity is recreated, for instance after a rotation, so the choice holds without any saved-state code. I keep the extra's key private and offer a static newIntent that takes a context and a boolean. That way callers neither repeat a string nor mistype it.

In onItemPicked the flag is read with a default of false and placed ahead of the room count in the condition. The order matters: when the barn screen is requested, the && stops before rooms.having runs, so neither the rooms nor the pens are queried for an answer nobody needs. Take barn 7 with one room and three pens. Today the room count is 1, the block is entered and the room opens. With the flag set, the condition is false at once and the pick goes to the barn screen. With the flag false or absent, the count is still 1 and the room opens as before. A barn with two rooms skips the block either way, because 2 is not equal to 1.

Existing launches need no change. PigActionViewModel hands BalanceActivity.class to its balance button, so that start probably carries no extra at all, and the false default gives it the present behaviour. Passing false to newIntent amounts to the same thing. The opening comment needs care too: it says the remaining methods only supply settings and the layout, which stops being true once there is a factory method, and it should mention that the counting can be bypassed.

A test should pin down three starts against a barn with one room and several pens: a plain intent and newIntent with false both open the room, while newIntent with true opens the barn screen. A second barn with two rooms should reach the barn screen under both values. It is also worth recreating the activity after starting it with true and picking again, since that checks that the choice really lives in the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a barn and decides where navigation goes next. onItemPicked counts the barn's
  * rooms and pens in the local database. It then either opens the barn's only room directly or goes
- * to the barn screen. The other methods only give the base class its toolbar, menu and container
- * settings and set the layout whose main_content view hosts navigation.
+ * to the barn screen. An activity started through newIntent can be told to go to the barn screen
+ * for every barn, and then nothing is counted. The other methods only give the base class its
+ * toolbar, menu and container settings and set the layout whose main_content view hosts
+ * navigation.
  */
 package eu.renrinex.android;
 
@@ -26,9 +28,29 @@
 
 import java.util.ArrayList;
 
+import android.content.Context;
+
+import android.content.Intent;
+
 import app.ui4.BaseToolbarActivity;
 
 public final class BalanceActivity extends BaseToolbarActivity implements BarnListItemListener {
+    // Boolean intent extra; when it is missing, a barn's only room may be opened directly.
+    private static final String EXTRA_ALWAYS_SHOW_BARN = "alwaysShowBarn";
+
+    /**
+     * Creates an intent that starts this activity.
+     *
+     * @param context the context used to start the activity
+     * @param alwaysShowBarn true to go to the barn screen for every picked barn, false to open the
+     *     only room of a barn directly when that room holds several pens
+     */
+    public static Intent newIntent(Context context, boolean alwaysShowBarn) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_SHOW_BARN, alwaysShowBarn);
+        return intent;
+    }
+
     @Override
     public final boolean isBackEnabled() {
         return true;
@@ -63,8 +85,10 @@
         QueryBuilder rooms = DatabaseTables.ROOMS;
         SqlFilter barnFilter = new SqlFilter("barnId");
         barnFilter.equalToValue(barnId);
-        // A barn with a single room holding several pens opens that room directly.
-        if (rooms.having(new SqlFilter[]{barnFilter}).count(null) == 1) {
+        boolean alwaysShowBarn = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_BARN, false);
+        // A barn with a single room holding several pens opens that room directly, unless the
+        // caller asked for the barn screen. The flag comes first so that no query runs in that case.
+        if (!alwaysShowBarn && rooms.having(new SqlFilter[]{barnFilter}).count(null) == 1) {
             // The join links each pen to its room, so pens can be filtered by the barnId of that
             // room.
             FieldRules pensQuery = DatabaseTables.PENS.innerJoinEq("rooms", "_id", "pens", "roomId");
